When a field chain such as a.x.c fails to type-check, the error always blames the final field and names the enclosing class, even when the first name or a middle field is what's missing. Errors should name the link that actually failed and the class it was looked up in.

Today typeCheck resolves the first receiver through localVars and then through the fields of thisClass. If neither has the name, it quietly leaves typeOfSubreceiver null. The loop over the remaining receivers then uses getOrDefault with an empty map, so a missing intermediate field also just yields null, and that null is carried along. Besides the method lookups, the only check is the final field lookup. Its message is "Field " + fieldName + " was not found in class " + thisClass. So the reported field is always the last one, and the reported class is the caller's class rather than the class that was searched.

Take thisClass Main, a local a of type A, A.b of type B, and B.c of type int. For a.x.c, where A has no x, the error today is "Field c was not found in class Main." For a.b.d, where B has no d, it is "Field d was not found in class Main." The first message names the wrong field. Both name the wrong class. For an unknown first name such as q.c, the message also blames c.

I want each link to be checked where it is resolved. After the local and field lookups for the first identifier, a null result should throw a TypeCheckException naming that variable. Inside the receiver loop, I keep the previous type in a local so that a missing field can be reported together with the class it was looked up in. The final check keeps its wording but names typeOfSubreceiver, the owner actually searched, instead of thisClass. With this, a.x.c reports "Field x was not found in class A." and a.b.d reports "Field d was not found in class B." I considered only improving the final message, but by that point the failing link is lost because the type is already null, so the checks have to happen inside the chain. The comment in the loop that describes null being carried through has to be rewritten, because it would no longer be true.

Valid chains resolve exactly as before and produce the same type. By the final check, typeOfSubreceiver can no longer be null from the receiver part, and the method loop already throws on null, so the class name in that message is always real. Tests should cover an unknown first name, a missing middle field, and a missing last field, and check the exact text of each message.

@@ -68,15 +68,22 @@
                 // check if its a field
                 typeOfSubreceiver = typeContext.get(thisClass).get(subreceiver);
             }
+            if(typeOfSubreceiver == null) {
+                throw new TypeCheckException("The variable " + subreceiver + " was not found.");
+            }
         }
         else{
             typeOfSubreceiver = thisClass;
         }
         for(int i = 1; i < receivers.size(); i++) {
-            // Each later receiver is a field of the previous type; an unknown class maps to an
-            // empty map, so a null type carries through the chain until the field lookup below
-            // throws. Example: local a of type A, receivers [a, b], and A.b of type B give B.
-            typeOfSubreceiver = typeContext.getOrDefault(typeOfSubreceiver, new HashMap<>()).get(receivers.get(i).identifier);
+            // Each later receiver is a field of the previous type; a missing field stops the check
+            // here, naming that field and the class searched. Example: local a of type A,
+            // receivers [a, b], and A.b of type B give B.
+            String previousType = typeOfSubreceiver;
+            typeOfSubreceiver = typeContext.getOrDefault(previousType, new HashMap<>()).get(receivers.get(i).identifier);
+            if(typeOfSubreceiver == null) {
+                throw new TypeCheckException("Field " + receivers.get(i).identifier + " was not found in class " + previousType + ".");
+            }
         }
         // Calls after the receivers, e.g. a.m1().m2().c: each return type names the next class.
         for(ReceivingMethod receivingMethod : receivingMethods){
@@ -94,7 +101,7 @@
         // get field of object
         String varType = typeContext.getOrDefault(typeOfSubreceiver, new HashMap<>()).get(fieldName);
         if(varType == null) {
-            throw new TypeCheckException("Field " + fieldName + " was not found in class " + thisClass + ".");
+            throw new TypeCheckException("Field " + fieldName + " was not found in class " + typeOfSubreceiver + ".");
         }
         TypeCheckResult holder = new TypeCheckResult();
         holder.type = varType;
